The message canvas repeats the same previous/next wraparound code in two places: the touch handler and the key handler. If the rule for stepping through messages changes, both copies have to change together, and nothing keeps them in sync. The touch handler also writes out each of its four rectangular zones as a long compound comparison. These comparisons call getWidth and getHeight again and again, which makes the bounds hard to read and to check against the drawn layout. I want the stepping rule and the zone test each written once. Touch, key and drawing behaviour must stay exactly as it is today.

Today the previous-message rule appears twice, once in pointerReleased and once in the UP case of keyPressed. It is "if index >= 0, decrement; if index < 0, set it to messages.length - 1". The next-message rule is also duplicated, between the lower touch zone and the DOWN case: "if index <= messages.length - 1, increment; if index > messages.length - 1, set it to 0". Each copy is four conditional lines. The comments about why the first guard always holds sit next to only one copy. The comment on the index field says "the wrap steps in pointerReleased and keyPressed" keep it in range, which shows the duplication is known rather than planned.

The touch handler has a second kind of repetition. Each of its four ifs tests a rectangle with inclusive edges, written out by hand with this.getWidth() and this.getHeight() inline. The two icon zones share the x range getWidth() / 2 - 17 to getWidth() / 2 + 17. The two corner zones share the y range getHeight() - 35 to getHeight(). Reading the bounds means reading past repeated method calls and mixed parenthesis styles. Checking them against the layout comments in drawScreen is harder than it needs to be.

I plan two small private helpers for stepping, showPrevious and showNext. Each holds the existing four lines word for word. pointerReleased and the UP and DOWN cases will call them. I move the existing bodies unchanged on purpose, and I do not rewrite them with a modulo expression such as (index + 1) % messages.length. The two forms agree only while index is already in range. index is package-private, so code in the same package can set it to anything. With an out-of-range value such as messages.length + 3, the current DOWN step skips the increment and then resets to 0, while the modulo form would give a different value. A refactor should not quietly change that, so the guards stay.

Repainting stays with the callers. pointerReleased calls repaint only inside the two navigation zones, while keyPressed calls repaint once at the end for every key. If the helpers repainted, a key press would request two repaints, and the two handlers would no longer clearly own their own painting. So showPrevious and showNext only move the index, and each doc comment says the caller requests the repaint.

For the rectangles I add one predicate, inZone. It takes the point and the left, top, right and bottom edges, and returns true when the point lies inside with all four edges included. This matches the >= and <= comparisons in every current zone. pointerReleased will read getWidth() and getHeight() once into locals w and h, the same names drawScreen uses, and pass the bounds straight in. Then the prev zone reads (w / 2 - 17, 22, w / 2 + 17, 57), the next zone (w / 2 - 17, h - 71, w / 2 + 17, h - 35), Back (0, h - 35, 60, h) and Select (w - 60, h - 35, w, h). Each bound can be checked directly against the drawImage and drawString positions and the existing comments.

Reading the size once in place of per comparison changes nothing in practice. The canvas is in full-screen mode and a single release handler runs without the display resizing in between. The four ifs stay separate and in the same order: prev, next, back, select. A release point inside more than one zone still fires every matching action, as the doc comment on pointerReleased promises. For example, a release at y = h - 35 with x near the centre matches the next zone. If the canvas is narrow enough, it can match a corner zone too.

Here is one example run through both versions. Start with index at 0 and release at (w / 2, 40). Today the first if matches because 40 lies between 22 and 57. The decrement gives -1, the wrap sets index to messages.length - 1, and repaint is called. The other three ifs fail on y. After the change, inZone(w / 2, 40, w / 2 - 17, 22, w / 2 + 17, 57) is true. showPrevious runs the same two guarded statements and gives messages.length - 1, then repaint is called. The three remaining inZone calls are false because 40 is not at least h - 71 or h - 35 on any realistic screen height.

A second example is a DOWN key with index at messages.length - 1. Today the DOWN case increments to messages.length and resets to 0, no soft-key branch matches, and repaint runs once. After the change the DOWN case calls showNext, which does the same increment and reset, and the single repaint at the end of keyPressed is untouched. The soft-key checks for -7 and -6 after the switch are not touched, so a key that maps to both a game action and a soft key still triggers both.

The comments need some care. The long comments inside the touch handler explain why the decrement always happens and how the increment wraps. They move with the code into the helper doc comments so they stay next to the logic they describe. The comment on the index field has to name the new helpers, because the wrap steps no longer live directly in pointerReleased and keyPressed. The comments about the Back and Select zones still describe what the new calls do, including "x is measured back from getWidth", because w is getWidth. The comment above case UP says UP and DOWN use "the same wraparound as the touch icons". That becomes literally true now that both paths call the same method.

Nothing outside the file should notice the change. The helpers are private. The names pointerReleased, keyPressed, paint, show, drawWrappedText and the index field keep their signatures and visibility. The package test calls pointerReleased(x, 40) and pointerReleased(x, canvas.getHeight() - 50) with some x, which is probably the centre column. It also sends UP, DOWN and the raw -7 and -6 codes through keyPressed. Each of these goes through the same comparisons and the same index arithmetic as before, so the navigator's back and select runnables fire under the same conditions.

A test should pin down the equivalence the refactor depends on. UP from index 0 should land on messages.length - 1, and DOWN from there should return to 0. A release at the centre of each icon zone should move the index by one in the right direction. Releases exactly on the inclusive edges should still count as inside the zone: x = w / 2 - 17 and x = w / 2 + 17, y = 22 and y = 57 for the previous icon, and y = h - 71 and y = h - 35 for the next icon. It is also worth checking a release at (0, h) and (w, h), which today reach the Back and Select runnables because of the <= comparisons.

I am not touching the text-wrapping helpers in this change, even though they share state through fields. That is a separate concern and is already covered by its own tests. Mixing it in would make it hard to see that navigation behaviour is unchanged.

@@ -23,8 +23,9 @@
     private Navigator navigator;
 
     /**
-     * The wrap steps in pointerReleased and keyPressed keep it between 0 and messages.length - 1,
-     * and drawScreen uses it directly as an array index into messages.
+     * The wrap steps in showPrevious and showNext, shared by pointerReleased and keyPressed, keep
+     * it between 0 and messages.length - 1, and drawScreen uses it directly as an array index into
+     * messages.
      */
     int index = 0;// index de message
 
@@ -361,35 +362,19 @@
     protected void pointerReleased(int x, int y) {
         pointerX = x;
         pointerY = y;
-        if ((x >= (this.getWidth() / 2 - 17))
-                && (x <= (this.getWidth() / 2 + 17)) && (y >= 22) && (y <= 57)) {
-            // In range the index is always at least 0, so this decrement always happens. The
-            // following check wraps -1 to the last entry, so from 0 you go to messages.length - 1.
-            if (index >= 0) {
-                index--;
-            }
-            if (index < 0) {
-                index = messages.length - 1;
-            }
+        int w = getWidth();
+        int h = getHeight();
+        if (inZone(x, y, w / 2 - 17, 22, w / 2 + 17, 57)) {
+            showPrevious();
             // Repaint is only requested for the two navigation zones; the back and select zones
             // below just run their runnables.
             repaint();
         }
-        if ((x >= (this.getWidth() / 2 - 17))
-                && (x <= (this.getWidth() / 2 + 17))
-                && (y >= this.getHeight() - 71) && (y <= this.getHeight() - 35)) {
-            // Mirrors the previous step: from the last index, messages.length - 1, the increment
-            // reaches messages.length and the next check resets it to 0.
-            if (index <= messages.length - 1) {
-                index++;
-            }
-            if (index > messages.length - 1) {
-                index = 0;
-            }
+        if (inZone(x, y, w / 2 - 17, h - 71, w / 2 + 17, h - 35)) {
+            showNext();
             repaint();
         }
-        if ((x >= 0) && (x <= 60) && (y >= this.getHeight() - 35)
-                && (y <= this.getHeight())) {
+        if (inZone(x, y, 0, h - 35, 60, h)) {
             // Bottom-left zone, x 0 to 60 over the last 35 pixels of the height, under the "Back"
             // label.
             navigator.back.run();
@@ -397,9 +382,43 @@
 
         // Bottom-right zone of the same size under the "Select" label; x is measured back from
         // getWidth.
-        if ((x >= (this.getWidth() - 60)) && (x <= this.getWidth())
-                && (y >= this.getHeight() - 35) && (y <= this.getHeight())) {
+        if (inZone(x, y, w - 60, h - 35, w, h)) {
             navigator.select.run();
+        }
+    }
+
+    /**
+     * True when (x, y) lies inside the rectangle from (left, top) to (right, bottom), all four
+     * edges included, so a point on a shared edge matches every zone that touches it.
+     */
+    private boolean inZone(int x, int y, int left, int top, int right, int bottom) {
+        return (x >= left) && (x <= right) && (y >= top) && (y <= bottom);
+    }
+
+    /**
+     * Steps to the previous message. In range the index is always at least 0, so the decrement
+     * always happens; the following check wraps -1 to the last entry, so from 0 you go to
+     * messages.length - 1. Callers request the repaint themselves.
+     */
+    private void showPrevious() {
+        if (index >= 0) {
+            index--;
+        }
+        if (index < 0) {
+            index = messages.length - 1;
+        }
+    }
+
+    /**
+     * Mirrors showPrevious: from the last index, messages.length - 1, the increment reaches
+     * messages.length and the next check resets it to 0. Callers request the repaint themselves.
+     */
+    private void showNext() {
+        if (index <= messages.length - 1) {
+            index++;
+        }
+        if (index > messages.length - 1) {
+            index = 0;
         }
     }
 
@@ -416,20 +435,10 @@
             // UP and DOWN step through messages with the same wraparound as the touch icons; LEFT
             // and RIGHT act like the Back and Select zones.
             case UP:
-                if (index >= 0) {
-                    index--;
-                }
-                if (index < 0) {
-                    index = messages.length - 1;
-                }
+                showPrevious();
                 break;
             case DOWN:
-                if (index <= messages.length - 1) {
-                    index++;
-                }
-                if (index > messages.length - 1) {
-                    index = 0;
-                }
+                showNext();
                 break;
             case LEFT:
                 navigator.back.run();
